The collision handlers in the glow slop projectile are hard to read. The hit handler fetches the struck entity three times and pairs a null check with a type check that already rejects null. The impact handler checks the side and the world type separately. Both should state each condition once.

In method_7454 the living-entity branch calls entityHitResult.method_17782() twice in one condition: once for a != null test and once for an instanceof class_1309 pattern. Right after super.method_7454 it calls it a third time to fill the local entity that takes the damage. The null test adds nothing, because instanceof is already false for null. The repeated calls also hide the fact that all three refer to the same target.

method_7488 has a similar split. It checks !field_9236 to stay on the server, broadcasts status 3 through the world, then tests instanceof class_3218 to get at the server particle call, and finally removes the projectile. The two conditions guard the same thing. The nesting makes it look as if a server world might not be a class_3218, or as if the broadcast could happen without the server particles.

I am reading the target once into the existing local entity at the top of the hit branch and matching it with a single instanceof class_1309. The damage call keeps using that same local. In the impact handler I am replacing both guards with one pattern match on class_3218, and the broadcast, the 4 particles and method_31472 all run inside it. I am not adding a separate helper or a status constant, because the goal is only to state each guard once. The existing comment, which says the block runs only on the server, stays accurate.

The behaviour should not change. A blaze hit after tick 5 is pushed by 0.33, gets the 300-tick effect and takes 3 damage. Any other living entity takes 1. A hit in the first 5 ticks still returns early. The target is read before super.method_7454 rather than after, which is probably harmless because the hit result is not replaced there. The one theoretical difference is a non-client world that is not a class_3218. Today it would broadcast and discard without server particles. Now it does nothing. Such a world probably never occurs. A test should check that a server-side throw at a blaze leaves the blaze 3 health lower and removes the projectile, that the status broadcast still reaches the client, and that a client-side collision leaves the entity alive.

@@ -103,14 +103,14 @@
         if(this.field_6012 < 5){
             return;
         }
-        if (entityHitResult.method_17782() != null&&entityHitResult.method_17782() instanceof class_1309 livingEntity) {
+        class_1297 entity = entityHitResult.method_17782();
+        if (entity instanceof class_1309 livingEntity) {
             // Pushes the entity along the unit vector from the projectile to the entity, scaled to
             // 0.33.
             livingEntity.method_60491(livingEntity.method_19538().method_1020(this.method_19538()).method_1029().method_1021(0.33));
             livingEntity.method_6092(new class_1293(class_1294.field_5912, 300, 0));
         }
         super.method_7454(entityHitResult);
-        class_1297 entity = entityHitResult.method_17782();
         // The damage is credited to this projectile and its owner. Entities of one type take 3,
         // all others take 1.
         entity.method_64419(this.method_48923().method_48811(this, this.method_24921()), entity instanceof class_1545 ? 3 : 1);
@@ -120,11 +120,9 @@
         super.method_7488(hitResult);
         // Runs on the server only. Clients get their particles through the status-3 broadcast
         // handled in method_5711.
-        if (!this.method_37908().field_9236) {
-            this.method_37908().method_8421(this, (byte)3);
-            if (this.method_37908() instanceof class_3218 serverWorld) {
-                serverWorld.method_65096(class_2398.field_29642, this.method_23317(), this.method_23318(), this.method_23321(), 4, 0.1, 0.1, 0.1, 0.9);
-            }
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_8421(this, (byte)3);
+            serverWorld.method_65096(class_2398.field_29642, this.method_23317(), this.method_23318(), this.method_23321(), 4, 0.1, 0.1, 0.1, 0.9);
             this.method_31472();
         }
     }
